Every case that picks a photo uses the same 200x100 landscape picture, so nothing checks how the screen treats a portrait photo. The claim that the background is blurred at 40 % of the photo's size is pinned only by its width, which would not catch a height taken from the wrong side. The reset of the blur bar by a swatch is only checked while the bar still sits at its starting value. I want tests for a portrait photo and its save, height checks for the blurred background, and a swatch reset after the user has moved the bar.

Every test that needs a photo answers the pending pick through pickYellowPhoto. That helper always builds the same 200x100 yellow picture named insta.png. It checks that the pick went to Xpqetrasajd1 with request code 300. All the photo-dependent checks therefore describe a picture that is twice as wide as it is tall, and none covers the opposite shape.

That matters because of what the tests assert about the background. The comment in the first test says the background is blurred at 40 % of the photo's size, but the only size assertion is that its width is 80. For the 200x100 photo that is 40 % of 200. The height of 40 is never checked. A background built as 80x80, or with its height taken from the width, would pass every test today.

For the same photo the new lines expect a preview of 80 wide and 40 high. For a 100x200 blue portrait they expect 40 wide and 80 high. The portrait case is the one that tells the two sides apart, because its width and height swap roles. If the activity scaled both sides from the wider one, or from the width alone, the portrait case would fail where the landscape one still passes.

I start by turning the body of pickYellowPhoto into a general pickPhoto that takes a file name, width, height and colour. It keeps the two assertions about the Xpqetrasajd1 request and code 300. pickYellowPhoto becomes a one-line call with the old values, so every existing test behaves exactly as before. A new pickBluePortrait asks for a 100x200 blue photo under a different file name. I prefer this to copying the answer call into each new test, because the request checks then live in one place for both shapes.

The first test gains a single assertion that the preview height is 40, placed next to the existing width check. A new test after it does the same job for the portrait. The square must show the picked bitmap itself, so assertSame against NetworkUtils.sourceBitmap holds. The square's centre pixel at (50, 100) must be blue, and the preview must be 40 by 80 and blue at its centre (20, 40). The frame must show blue at its border pixel (1, 1) and be clear in its middle.

For the frame's middle I use frame.getWidth() / 2 and frame.getHeight() / 2, as the colour swatch test already does, rather than a hard-coded pair like (40, 20). The frame's exact size for a portrait photo is not pinned anywhere in these tests, and reading it from the bitmap avoids building a second guess into the check. The test also asserts that the screen is not finishing, mirroring the landscape case.

In the swatches test, releasing the bar at 10 brings the blurred photo back at 80 wide. I add that it is 40 high as well, so the 40 % rule is pinned in both of the places the blurred background is built: after the pick and after the bar is released.

The second gap concerns the bar. The comment says every later swatch choice puts the bar back to 0. Both swatch clicks in the existing test happen while the bar is at 25, the value a pick leaves it at, or already at 0 from the first click. An implementation that reset the bar only on the first swatch after a pick, or only from its starting value, would pass. The new test picks the yellow photo and releases the bar at 10. It checks the bar reads 10, so the following reset is visible. Then it clicks image swatch 3 and expects 0 with the preview as wide as the decoded imageIds[3] resource. After a second release at 10, which again gives an 80-wide blurred photo, it clicks colour swatch 2 and expects 0 again with a red preview at (5, 5).

Here is what that looks like for the example. Today, with the bar at 25, a click on image swatch 3 takes it to 0. Under the new test the bar goes 25, then 10 after the release, then 0 after the image swatch, then 10 again, then 0 after the red swatch. Both resets to 0 are asserted, so a swatch that left the bar alone after a manual move would show up as a 10 where 0 is expected.

Saving is only exercised with the landscape photo today. The save test does require the instaframe view to be square and checks the saved file against that size. A portrait photo is the natural way to check that the square stays square whatever the photo's shape. The new save test picks the blue portrait, clicks savephototouch and runs finishAsyncTasks. It requires instaframe to have equal width and height and passes those to assertSavedCollage. It decodes savedFile() and expects blue at the PNG's centre. It also expects the progress dialog to be gone.

I leave the interstitial and the sticker-lock lifecycle out of that test. The landscape save test already covers them, and they do not depend on the photo's shape. Repeating them would add lines without adding coverage.

No check is dropped or loosened. Every existing assertion stays. The landscape helper still produces the same photo under the same name. The new cases only use helpers the file already imports from PcecadnameactsTest, along with Color.BLUE and views and fields the other tests already reach. The imports stay as they are, since View, BitmapFactory and SeekBar are already imported.

@@ -75,12 +75,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void pickYellowPhoto() throws Exception {
-        // Answers the pending pick with a 200x100 yellow photo under the "path" extra. The
+    private void pickPhoto(String name, int width, int height, int colour) throws Exception {
+        // Answers the pending pick with a solid width x height photo under the "path" extra. The
         // returned request must have gone to Xpqetrasajd1 with request code 300.
-        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo("insta.png", 200, 100, Color.YELLOW));
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo(name, width, height, colour));
         assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(300, pick.requestCode);
+    }
+
+    private void pickYellowPhoto() throws Exception {
+        // A 200x100 yellow landscape photo.
+        pickPhoto("insta.png", 200, 100, Color.YELLOW);
+    }
+
+    private void pickBluePortrait() throws Exception {
+        // A 100x200 blue portrait photo: taller than wide, the opposite of pickYellowPhoto.
+        pickPhoto("portrait.png", 100, 200, Color.BLUE);
     }
 
     private Bitmap squarePhoto() {
@@ -96,11 +106,28 @@
         assertEquals(Color.YELLOW, squarePhoto().getPixel(100, 50));
         // Blurred at 40 % of the photo's size.
         assertEquals(80, shown(activity.previewImage).getWidth());
+        assertEquals(40, shown(activity.previewImage).getHeight());
         assertEquals(Color.YELLOW, shown(activity.previewImage).getPixel(40, 20));
         // The frame is cut from the background: its border shows it, its middle is clear.
         Bitmap frame = shown(activity.frameView);
         assertEquals(Color.YELLOW, frame.getPixel(1, 1));
         assertEquals(0, Color.alpha(frame.getPixel(40, 20)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoIsBlurredAtFortyPercentOfItsOwnSize() throws Exception {
+        pickBluePortrait();
+        // (50,100) is the centre of the 100x200 photo.
+        assertSame(NetworkUtils.sourceBitmap, squarePhoto());
+        assertEquals(Color.BLUE, squarePhoto().getPixel(50, 100));
+        // 40 % of each side: the height, not the width, is now the longer one.
+        assertEquals(40, shown(activity.previewImage).getWidth());
+        assertEquals(80, shown(activity.previewImage).getHeight());
+        assertEquals(Color.BLUE, shown(activity.previewImage).getPixel(20, 40));
+        Bitmap frame = shown(activity.frameView);
+        assertEquals(Color.BLUE, frame.getPixel(1, 1));
+        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
         assertFalse(activity.isFinishing());
     }
 
@@ -141,6 +168,7 @@
         // photo, 80 wide again, with the frame border turning yellow along with it.
         release(bar, 10);
         assertEquals(80, shown(activity.previewImage).getWidth());
+        assertEquals(40, shown(activity.previewImage).getHeight());
         assertEquals(Color.YELLOW, shown(activity.frameView).getPixel(1, 1));
 
         // At 0 no blur is applied: the preview is sourceBitmap itself, blurRadius reads 1, and the
@@ -149,6 +177,27 @@
         assertSame(NetworkUtils.sourceBitmap, shown(activity.previewImage));
         assertEquals(1, activity.blurRadius);
         assertSame(NetworkUtils.sourceBitmap, squarePhoto());
+    }
+
+    @Test
+    public void aSwatchResetsTheBlurBarEvenAfterItWasMoved() throws Exception {
+        pickYellowPhoto();
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        // The bar is moved away from both 25 and 0 first, so the reset cannot come from the pick.
+        release(bar, 10);
+        assertEquals(10, bar.getProgress());
+
+        ((LinearLayout) activity.findViewById(R.id.secondlinoouterfrmas)).getChildAt(3).performClick();
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), NetworkUtils.imageIds[3]);
+        assertEquals(image.getWidth(), shown(activity.previewImage).getWidth());
+        assertEquals(0, bar.getProgress());
+
+        // The same holds for a colour swatch after a second manual move.
+        release(bar, 10);
+        assertEquals(80, shown(activity.previewImage).getWidth());
+        ((LinearLayout) activity.findViewById(R.id.liouterfrmas)).getChildAt(2).performClick(); // #FF0000
+        assertEquals(Color.RED, shown(activity.previewImage).getPixel(5, 5));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -221,6 +270,21 @@
     }
 
     @Test
+    public void portraitPhotoIsStillSavedAsASquare() throws Exception {
+        pickBluePortrait();
+        activity.findViewById(R.id.savephototouch).performClick();
+        finishAsyncTasks();
+
+        // A taller-than-wide photo must not stretch the saved instaframe out of square.
+        View square = activity.findViewById(R.id.instaframe);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertSavedCollage(activity, square.getWidth(), square.getHeight());
+        Bitmap png = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertFalse(activity.saveProgress.isShowing());
+    }
+
+    @Test
     public void failedSaveTellsTheUserAndUnlocksTheStickers() throws Exception {
         pickYellowPhoto();
         // Blocks the creations folder so the save fails, as the toast below confirms.
